The CloseSession form in the business-flow editor changes and rejects edits without leaving any record. When isAllowedToModifyTDE() refuses a change to the ID, code or parent ID, init() quietly puts the old value back and the typed text is lost. Accepted changes are not recorded either. That includes the case where only surrounding whitespace differs, so the stored value stays the same but the editor is still marked modified. Opening a session from the Code link leaves no trace. Support needs a log of what each field held, what was typed and whether the change was applied.

Each of the three inputs (idCombo, codeText and parentIdCombo) follows the same pattern on focusLost. It compares the widget text with the model value, shown through StringUtils.defaultString. If the two differ, it asks isAllowedToModifyTDE(). When that passes, it writes StringUtils.trimToNull of the text to the CloseSession and calls modified(). When it fails, it calls init(), which puts the model values back into the widgets. None of these branches says anything. From outside, a rejected edit just looks like text that reverted, and nothing shows what was typed.

There is a second, quieter case. The comparison runs on the raw text, but the stored value is trimmed. Suppose the ID is null and the user leaves "  " in the combo. "  " does not equal "", so the branch runs, setId(null) stores what was already there, and modified() still fires. Likewise " abc " over a stored "abc" counts as a change even though nothing changes. I don't want to change that behaviour here, because modified() may feed dirty-state handling elsewhere. But it is exactly the sort of thing a log line should make visible.

I'll use java.util.logging. It comes with the standard library, and the file currently uses no logging framework, so I add no dependency. The change needs one static Logger named after the class and imports for Logger and Level. Rejected edits are logged at INFO because they discard user input. Applied edits and the hyperlink open are routine, so they are logged at FINE.

The focusLost handlers are nearly identical, so I'll put the message building into two small private helpers, logApplied and logRejected, and not write three copies of the same strings. A third helper, describe, renders a value as quoted text or as "none" for null. That way a null field can't be confused with a field holding the literal text "null". logApplied checks isLoggable(FINE) first so the strings are not built when nobody is listening. When the old and new stored values are StringUtils.equals, it reports that the text differed only in surrounding whitespace and the stored value stays the same. Otherwise it reports the change from old to new.

To log the old value, each allowed branch has to read the getter before calling the setter. It also has to compute the trimmed value once into a local, so the log shows exactly what was handed to the setter and does not depend on the getter returning it unchanged. The order in the rejected branch matters just as much. logRejected must run before init(), because init() overwrites the widget text, and after that the attempted value would be gone. So the call goes above the existing "abort!" comment, and init() stays as it is.

The Code hyperlink calls openEditor with whatever codeText holds, which may be empty. A FINE line naming the session being opened helps when an editor fails to appear. I'll read the text once into a local and pass the same local to openEditor, so the logged value and the opened value cannot differ. I'm leaving the Browse button and the BrowseKeyListener path unlogged. They only start a browse dialog, and whatever it writes back into codeText will go through the codeText focus handler, which is now logged.

Example one: the ID is null and the user leaves "  " in idCombo while modification is allowed. Today setId(null) runs, modified() is called and nothing is recorded. Afterwards the same happens, plus a FINE message: "CloseSession ID text differed only in surrounding whitespace; stored value stays none".

Example two: the code is "LOGIN", the user types "LOGOUT", and isAllowedToModifyTDE() returns false. Today init() puts "LOGIN" back silently. Afterwards an INFO message "CloseSession code change to 'LOGOUT' was not allowed; restoring 'LOGIN'" is written first, and then init() runs as before.

Behaviour stays the same in every branch. The same setters get the same trimmed values, modified() and init() are called in the same cases, and the constructor signature used by BFlowEditorActions does not change. The helpers are private and do not affect the TestActionEditor contract. The field names in the messages ("ID", "code", "parent ID") follow the labels shown on the form, so a log line can be matched to what the user saw.

A test with a handler attached to the class logger should check that a refused edit produces one INFO record carrying the typed text and the restored value. It should also check that this record is published before init() resets the widget. A whitespace-only edit over a null field should produce the "stays none" FINE record, and a real change should produce the "changed from ... to ..." record with both values quoted.

@@ -11,6 +11,9 @@
 import com.branerix.fourglstudio.core.bflow.CloseSession;
 import com.branerix.fourglstudio.proxy.resource.FourglStudioFileExtensions;
 import com.branerix.fourglstudio.ui.multipage.BrowseKeyListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
@@ -37,6 +40,12 @@
 public class CloseSessionEditor extends TestActionEditor {
 
 	/**
+	 * Records applied and refused field edits; refused edits are otherwise lost when init() resets
+	 * the widgets.
+	 */
+	private static final Logger LOG = Logger.getLogger(CloseSessionEditor.class.getName());
+
+	/**
 	 * Typed reference to the object also handed to the superclass, used for CloseSession getters
 	 * and setters.
 	 */
@@ -77,10 +86,14 @@
 				// field over a null ID changes nothing.
 				if (!idCombo.getText().equals(StringUtils.defaultString(closeSession.getId()))) {
 					if (isAllowedToModifyTDE()) {
+						String oldId = closeSession.getId();
 						// Whitespace-only input is stored as null.
-						closeSession.setId(StringUtils.trimToNull(idCombo.getText()));
+						String newId = StringUtils.trimToNull(idCombo.getText());
+						closeSession.setId(newId);
+						logApplied("ID", oldId, newId);
 						modified();
 					} else {
+						logRejected("ID", idCombo.getText(), closeSession.getId());
 						// abort!
 						init();
 					}
@@ -97,7 +110,9 @@
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
 				// Opens the Session-type component named by the field's current text.
-				openEditor(FourglStudioFileExtensions.ComponentFileType.Session, codeText.getText());
+				String code = codeText.getText();
+				LOG.fine("Opening Session " + describe(code) + " from the CloseSession code link");
+				openEditor(FourglStudioFileExtensions.ComponentFileType.Session, code);
 			}
 		});
 
@@ -120,9 +135,13 @@
 			public void focusLost(FocusEvent e) {
 				if (!codeText.getText().equals(StringUtils.defaultString(closeSession.getCode()))) {
 					if (isAllowedToModifyTDE()) {
-						closeSession.setCode(StringUtils.trimToNull(codeText.getText()));
+						String oldCode = closeSession.getCode();
+						String newCode = StringUtils.trimToNull(codeText.getText());
+						closeSession.setCode(newCode);
+						logApplied("code", oldCode, newCode);
 						modified();
 					} else {
+						logRejected("code", codeText.getText(), closeSession.getCode());
 						// abort!
 						init();
 					}
@@ -152,9 +171,13 @@
 			public void focusLost(FocusEvent e) {
 				if (!parentIdCombo.getText().equals(StringUtils.defaultString(closeSession.getParentId()))) {
 					if (isAllowedToModifyTDE()) {
-						closeSession.setParentId(StringUtils.trimToNull(parentIdCombo.getText()));
+						String oldParentId = closeSession.getParentId();
+						String newParentId = StringUtils.trimToNull(parentIdCombo.getText());
+						closeSession.setParentId(newParentId);
+						logApplied("parent ID", oldParentId, newParentId);
 						modified();
 					} else {
+						logRejected("parent ID", parentIdCombo.getText(), closeSession.getParentId());
 						// abort!
 						init();
 					}
@@ -164,6 +187,35 @@
 		parentIdCombo.setLayoutData(new GridData(150, -1));
 		// Fills the last cell so the grid stays at three cells per row.
 		new Label(composite, SWT.NONE);
+	}
+
+	/**
+	 * Records a field edit that was written to the CloseSession, including the case where the text
+	 * differed only in surrounding whitespace and the stored value stays the same.
+	 */
+	private void logApplied(String field, String oldValue, String newValue) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (StringUtils.equals(oldValue, newValue)) {
+			LOG.fine("CloseSession " + field + " text differed only in surrounding whitespace; stored value stays "
+					+ describe(oldValue));
+		} else {
+			LOG.fine("CloseSession " + field + " changed from " + describe(oldValue) + " to " + describe(newValue));
+		}
+	}
+
+	/**
+	 * Records a field edit refused by isAllowedToModifyTDE(); must run before init() overwrites the
+	 * typed text.
+	 */
+	private void logRejected(String field, String attemptedText, String currentValue) {
+		LOG.info("CloseSession " + field + " change to '" + attemptedText + "' was not allowed; restoring "
+				+ describe(currentValue));
+	}
+
+	private static String describe(String value) {
+		return value == null ? "none" : "'" + value + "'";
 	}
 
 	@Override
